The result screen shows the finished meal-cost breakdown for a class: the heading, student count, days, fixed rate, total, and six item rows with weight and price. There is no way to get that breakdown off the phone. Anyone who needs to send it to a colleague or keep it in a register has to copy it out by hand or take a screenshot. I would like a long press on the heading or on the total line to share the whole breakdown as plain text through the usual Android share sheet. The shared text should match what the screen shows, row for row.

Right now the activity copies the Intent extras into string fields in onCreate, and setUpView pushes those fields into the heading, the three summary lines and the total, then into six row layouts. The rice row has a fixed dash as its price and the salt row has a fixed dash as its quantity. onCreate only wires the back arrow and the government rate button. So once a result is on screen, it can only be read. A result that exists only on one phone is awkward for a school meal register, where the numbers usually have to be passed on to someone.

The data needed for sharing is already in the fields. Every value on screen comes from heading_class, totalstudents, which_day, fix_rate, total_amt and the per-item weight and amount strings. That makes the job mostly about formatting. I can build a text version from the same fields and in the same order that setUpView uses. Then I hand it to an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the app. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all part of it, so no new import is needed.

The trigger is the less obvious choice. A new share button would need a new view id in the layout, and I do not want the change to depend on resources the activity does not already use. An options-menu item is another possibility, but the screen draws its own back arrow, which probably means the theme has no action bar to host a menu. A long-press listener on views that already exist avoids both problems. I attach the same listener to R.id.heading and R.id.total_expense, which setUpView already fills. The heading names the class, and the total is the number people care about most, so those are the natural places for a finger to rest. The listener returns true so the long press counts as handled. It is built once in onCreate and shared by both views. It does not replace any click behaviour, because neither view has a click listener today.

The shared text should say exactly what the screen says. If I rebuilt the labels from scratch, the two would drift apart. So the summary builder uses the same getString calls with the same separators: the heading string plus a space plus heading_class, the student, day and total labels followed by " : ", and the same literal fixed-rate prefix the screen uses. Each item row becomes one line of label, " : ", quantity, " / ", price, in the order rice, daal, salt, vegetables, oil, fuel. A small helper appends that line, so the six rows are six calls rather than six copies of a chain of appends.

The two fixed dashes are where the screen and the text could disagree. Both places need the same string, so I pull "--" into a constant, NO_VALUE. The rice price cell and the salt quantity cell then use it, and so do the rice and salt lines of the summary. Nothing on screen changes, because the constant is the same two characters. If someone later changes the placeholder, both the screen and the shared text follow. The comment above the rice cell still describes the behaviour correctly, so it stays.

Missing extras are handled the same way in both for the labelled lines. On screen, a missing key for a labelled line shows as the text "null" because of string concatenation, while a missing item value is passed straight to setText and leaves its cell empty. StringBuilder.append with a null String also writes "null", so the shared text reads the same for the labelled lines. I do not want sharing to hide a gap that the screen shows. That would make the two views disagree, which is exactly what I am trying to avoid.

Here is an example. Suppose the extras have chawal_wt "10.0", daal_wt "2.0", daal_amt "150", salt_amt "20" and total_student "100". Today a long press on the heading does nothing. With the change, the chooser opens. The text holds the total students label followed by " : 100". After a blank line, it holds the rice label followed by " : 10.0 / --", the daal label followed by " : 2.0 / 150", and the salt label followed by " : -- / 20". The remaining rows follow in screen order. If the oil extras were absent, the oil line would end in " : null / null", while the oil row on screen would leave both cells empty.

The text ends with a trim, so the trailing newline after the fuel line is not sent. The blank line between the total and the first item row is kept, which separates the summary from the table the way the screen layout probably does. The subject extra gets the heading text. That is useful when the user picks a mail app and harmless for messaging apps, which ignore it.

Sharing deliberately does not call showAds. The back and rate buttons navigate and then roll for an interstitial. A share sheet already covers the screen, and putting a full-screen ad over or under it would be confusing. It could also steal focus from the chooser. Leaving ads out of this path also means none of the ad state around mInterstitialAd changes.

If no app on the device accepts plain text, the system chooser shows its own empty message, so I do not need a resolve check or a toast. I pass null as the chooser title, which createChooser accepts, and the system then uses its default title. That saves me from inventing a new string resource the layout and translations do not have.

The file header comment describes what the screen does, so it needs one more sentence saying that a long press on the heading or the total shares the breakdown. The new methods get short comments in the file's own style. They say that the text mirrors setUpView and that missing extras appear as "null". No existing name changes. onetofive still starts the activity the same way, and the calculator test still gets a DisplayResult with the same views and texts.

A test should long-press the heading on a result built with known extras and check the intent that was started. It should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the student line with the passed count, the rice line ending in " / --", and the salt line with "--" as its quantity. A second case should long-press the total line and expect the same text. A third should leave out one extra and expect "null" in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished meal-cost breakdown that another screen computed and passed in as Intent string
  * extras. onCreate copies every extra into a field first, and then setUpView writes those fields
- * into the heading, the summary lines and six item rows. The back and rate buttons navigate away
+ * into the heading, the summary lines and six item rows. A long press on the heading or the total
+ * line shares the same breakdown as plain text through the system share sheet. The back and rate
+ * buttons navigate away
  * and then call showAds. showAds starts an interstitial load through loadAds and may show an ad on
  * a coin flip. mInterstitialAd is the only ad state the methods share: load callbacks set it, and
  * dismissal or show failure clears it.
@@ -31,6 +33,8 @@
 import java.util.Random;
 
 public class DisplayResult extends AppCompatActivity {
+    /** Shown in a row cell that has no value: the rice price and the salt quantity. */
+    private static final String NO_VALUE = "--";
     private Button calculate;
     private String chawal_wt;
     private String class_name;
@@ -121,6 +125,18 @@
             }
         });
 
+        // A long press on the heading or the total line shares the breakdown. No ad is shown for
+        // this action, so the share sheet is not covered.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        findViewById(R.id.heading).setOnLongClickListener(shareListener);
+        findViewById(R.id.total_expense).setOnLongClickListener(shareListener);
+
     }
 
     /**
@@ -156,7 +172,7 @@
         TextView rice_price=rice.findViewById(R.id.price);
         // Rice has only a weight here, so its price cell is a fixed dash; no rice amount is read
         // from the Intent.
-        rice_price.setText("--");
+        rice_price.setText(NO_VALUE);
 
         LinearLayout pulse=findViewById(R.id.pulse);
         TextView pulse_item=pulse.findViewById(R.id.items_name);
@@ -172,7 +188,7 @@
         TextView salt_qty=salt_masala.findViewById(R.id.quantity);
         // Salt is the reverse case: only its amount is shown, and the quantity cell is a fixed
         // dash.
-        salt_qty.setText("--");
+        salt_qty.setText(NO_VALUE);
         TextView salt_price=salt_masala.findViewById(R.id.price);
         salt_price.setText(salt_amt);
 
@@ -200,6 +216,43 @@
         fuel_qty.setText(this.jalawan_wt);
         TextView fuel_price=fuel.findViewById(R.id.price);
         fuel_price.setText(this.jalawan_amt);
+    }
+
+    /**
+     * Builds the same breakdown that setUpView puts on screen, as plain text: the heading, the
+     * summary lines, a blank line, then one "item : quantity / price" line per row in screen order.
+     * A missing extra appears as "null", as it does on screen.
+     */
+    private String buildSummary(){
+        StringBuilder summary=new StringBuilder();
+        summary.append(getString(R.string.heading_for_class)).append(" ").append(heading_class).append("\n");
+        summary.append(getString(R.string.total_students)).append(" : ").append(totalstudents).append("\n");
+        summary.append(getString(R.string.days)).append(" : ").append(which_day).append("\n");
+        summary.append("निर्धारित दर  : ").append(fix_rate).append("\n");
+        summary.append(getString(R.string.total)).append(" : ").append(total_amt).append("\n\n");
+        appendRow(summary,getString(R.string.rice),chawal_wt,NO_VALUE);
+        appendRow(summary,getString(R.string.daal),daal_wt,daal_amt);
+        appendRow(summary,getString(R.string.salt),NO_VALUE,salt_amt);
+        appendRow(summary,getString(R.string.veg),sabji_wt,sabji_amt);
+        appendRow(summary,getString(R.string.oil),oil_wt,oil_amt);
+        appendRow(summary,getString(R.string.fuel),jalawan_wt,jalawan_amt);
+        return summary.toString().trim();
+    }
+
+    private void appendRow(StringBuilder summary,String item,String quantity,String price){
+        summary.append(item).append(" : ").append(quantity).append(" / ").append(price).append("\n");
+    }
+
+    /**
+     * Hands the text from buildSummary to any app that accepts plain text, through the system
+     * chooser. The heading text is sent as the subject.
+     */
+    private void shareResult(){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.heading_for_class)+" "+heading_class);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildSummary());
+        startActivity(Intent.createChooser(shareIntent,null));
     }
 
     /**
